When the app crashes, the crash handler can itself fail, and then the report is lost or the process never ends. If the log file cannot be written or the user id cannot be read, nothing is uploaded. If an upload or analytics call throws, the app is left half dead instead of closing. Looping cause chains never finish printing, and two threads crashing together disturb each other's report.

We want every crash reported with whatever could be gathered, including a note when the file write failed, and the process always closed after a handler failure, with one toast only.

The handler is the last code that runs for a crash, so it has to be the most tolerant code in the app. At present it is a straight sequence inside uncaughtException: collect device info, build and save the text, upload it, call MobclickAgent.reportError, log, start a toast thread, sleep five seconds, kill the process. Nothing guards these steps from each other, so each one depends on all the ones before it succeeding.

The worst result is a process that does not end. An exception leaving uncaughtException is ignored by the runtime, so if the upload or the analytics call throws, killProcess and System.exit are never reached. If the crashed thread is the main one, the user is left with a frozen screen, no toast and no exit. The kill therefore belongs in a finally block, where a failure in reporting cannot bypass it.

The second weakness is in saveCrashInfoFile. One try block covers reading the user id, formatting the text and writing the file, and any exception leads to the final return null. The comment there says uploadExceptionToServer then skips the upload. So a local storage problem also costs us the remote report, although the text is already complete in the StringBuffer.

Take a crash on a device whose storage is full. Under the present lines sb holds the timestamp, the fields and the traces, writeFile throws an IOException, the catch appends "an error occured while writing file..." to sb, and the method returns null, so both the report and that message are thrown away. Under the new lines the method returns sb.toString(), so the text handed to the upload is the full report followed by that message. The line finally serves a purpose: it tells the reader that the local copy is missing.

The user id is a small extra, yet a failure in PrefsUtil.getString2 currently means that no stack trace is even built. I give that lookup its own catch, so the report goes on without a fresh uid. In the same spirit the version lookup in collectDeviceInfo catches any Exception, not just NameNotFoundException, and falls back to "1.0.0". The other device fields are then still collected, and the PackageManager import has no use left.

The trace printing has a subtler trap. After the main trace, the loop follows getCause until it reaches null. Java forbids an exception from being its own cause, but it allows a to have cause b while b has cause a. For that pair the present loop prints b, then a, then b again, and never stops until memory runs out. The result is an OutOfMemoryError, which catch (Exception e) does not cover, so the kill is missed as well.

With an identity map of throwables already seen, the same input starts with a in the map. Putting b returns null, so b is printed; putting a returns Boolean.TRUE, so the loop stops after two traces. I use IdentityHashMap because an exception class can override equals, and two distinct but equal causes should both be printed. Removing the loop altogether is tempting, since printStackTrace already includes causes, but that would change the text of ordinary reports, and nobody has asked for that.

Printing can also fail because an exception class is free to override getMessage and throw from it. The new helper catches that, keeps whatever reached the writer, and adds a line with the class name. For a normal throwable the output is the same as today: the main trace first, then one full trace per cause. The surrounding method still puts the timestamp first, then the entries of infos, then the traces.

Next is concurrency. The handler is installed for the whole process, and the field infos is a plain HashMap that belongs to the instance. Two threads crashing together can have one iterating over the map while the other puts into it, which can raise a ConcurrentModificationException and lose that report through the same null path. Their appended file contents can also interleave. A lock around collecting and saving solves both problems. I keep the upload and the analytics call outside it, so a slow network call in one crash does not hold back another crash from reaching the log file.

I also have to decide who closes the process. If every crashing thread shows a toast and sleeps, the user gets several identical messages. With an AtomicBoolean the first thread wins and takes on the toast, the pause and the kill, while any later thread only records and reports its crash and returns. I considered ignoring later crashes completely, but the second exception is sometimes the informative one, and the present code does record it. The first thread can still end the process while a later one is writing, which is a risk today too.

The toast thread needs attention because it is itself subject to this handler. If Toast or the looper throws there, uncaughtException is entered again on that thread and today starts yet another toast thread, which probably fails in the same way, each round adding a report about the toast and not about the real crash. Catching inside run breaks the chain. If the helper thread cannot even be started, the error travels up to the finally block and the process closes at once, which is acceptable since there is no message to wait for.

I catch Throwable, not Exception, around the reporting steps, because OutOfMemoryError is exactly the kind of crash during which a handler step fails. This is broader than I would accept elsewhere, but the process is about to end, so there is no state worth protecting. The inner catch in saveCrashInfoFile stays at Exception: an Error raised there reaches the guard in reportCrash, the text stays null, the upload is skipped, and the analytics report still goes out. Calls that hang instead of throwing are not addressed; that would need a watchdog, and I leave it aside.

In writeFile the stream is closed only when write and flush succeed. Now that the handler carries on after a failed write, I close the stream in a finally block. The file name, append mode and byte conversion remain as they are, so existing logs keep growing in the same format. The application class calls AppCrashHandler.getInstance().init(this), and that use needs nothing new.

Tests should pin down the failures more than the normal path. A directory that cannot be written must still give uploaded text that contains the trace and ends with the write error message. An analytics call that throws must still lead to the kill, and a cause pair that loops must produce exactly two traces after one another. Two threads crashing together should leave two whole, separate entries in the log and show one toast. The kill itself is awkward to observe in a unit test, so that part probably needs an instrumented run in a separate process.

@@ -4,12 +4,13 @@
  * them with a timestamp and full stack traces to a log file in internal storage, uploads that text
  * through the application object when Config.isLogEnabled is false, and reports the throwable to
  * Umeng. It then shows a toast from a helper thread, waits five seconds and kills the process. The
- * single instance comes from a static field initialised when the class loads.
+ * single instance comes from a static field initialised when the class loads. A reporting step that
+ * fails does not stop the later ones. Only the first crash shows the toast and ends the process;
+ * crashes on other threads in the meantime are just recorded and reported.
  */
 package com.brirobex.ceolesson;
 
 import android.content.Context;
-import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -25,7 +26,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import k.auth.Config;
 import app.util2.AppInfo;
@@ -43,6 +46,10 @@
 	private Context mContext;
 	// 用来存储设备信息和异常信息
 	private Map<String, String> infos = new HashMap<String, String>();
+	// 保护infos和日志文件,同一时间只记录一个崩溃
+	private final Object mReportLock = new Object();
+	// 第一个崩溃的线程将其置为true,并负责结束进程
+	private final AtomicBoolean mClosing = new AtomicBoolean(false);
 	
 	/** 保证只有一个CrashHandler实例 */
 	private AppCrashHandler() {
@@ -87,25 +94,73 @@
 	 */
 	@Override
 	public void uncaughtException(Thread thread, Throwable throwable) {
-		//收集错误的信息
-		collectDeviceInfo(mContext);
-		// 保存日志文件;返回错误信息
-		String error = saveCrashInfoFile(throwable);
-		// 上传到服务器
-		uploadExceptionToServer(error);
-		//上传到Umeng
-		MobclickAgent.reportError(mContext, throwable);
-		// 输出错误栈信息
-		String msg = throwable.getMessage();
-		Log.e("AppCrashHandler: ",msg + "\n" + throwable);
+		// 只有第一个崩溃的线程负责提示用户并结束进程
+		boolean first = mClosing.compareAndSet(false, true);
+		try {
+			reportCrash(throwable);
+			if (first) {
+				showCrashToast();
+			}
+		} finally {
+			// Reached even when a step above fails, so the process never lingers half dead.
+			if (first) {
+				// 退出程序
+				android.os.Process.killProcess(android.os.Process.myPid());
+				System.exit(1);
+			}
+		}
+	}
+	
+	/** 记录并上报崩溃,任何一步失败都不影响后面的步骤 */
+	private void reportCrash(Throwable throwable) {
+		String error = null;
+		// infos and the log file are shared, so only one crash is recorded at a time.
+		synchronized (mReportLock) {
+			try {
+				//收集错误的信息
+				collectDeviceInfo(mContext);
+				// 保存日志文件;返回错误信息
+				error = saveCrashInfoFile(throwable);
+			} catch (Throwable t) {
+				Log.e(TAG, "an error occured while saving crash info...", t);
+			}
+		}
+		try {
+			// 上传到服务器
+			uploadExceptionToServer(error);
+		} catch (Throwable t) {
+			Log.e(TAG, "an error occured while uploading crash info...", t);
+		}
+		try {
+			//上传到Umeng
+			MobclickAgent.reportError(mContext, throwable);
+		} catch (Throwable t) {
+			Log.e(TAG, "an error occured while reporting to analytics...", t);
+		}
+		try {
+			// 输出错误栈信息
+			String msg = throwable.getMessage();
+			Log.e("AppCrashHandler: ",msg + "\n" + throwable);
+		} catch (Throwable t) {
+			Log.e(TAG, "an error occured while printing the exception...", t);
+		}
+	}
+	
+	/** 提示用户,并等待提示信息显示完 */
+	private void showCrashToast() {
 		//提示信息
 		new Thread() {
 			public void run() {
-				// The toast needs a looper on its thread, so this helper thread prepares and runs
-				// its own.
-				Looper.prepare();
-				Toast.makeText(mContext, "很抱歉，应用程序出错啦，即将关闭！", Toast.LENGTH_LONG).show();
-				Looper.loop();
+				try {
+					// The toast needs a looper on its thread, so this helper thread prepares and
+					// runs its own.
+					Looper.prepare();
+					Toast.makeText(mContext, "很抱歉，应用程序出错啦，即将关闭！", Toast.LENGTH_LONG).show();
+					Looper.loop();
+				} catch (Throwable t) {
+					// Caught here, otherwise a failing toast would be handled as a new crash.
+					Log.e(TAG, "an error occured while showing toast...", t);
+				}
 			}
 		}.start();
 		
@@ -116,9 +171,6 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		// 退出程序
-		android.os.Process.killProcess(android.os.Process.myPid());
-		System.exit(1);
 	}
 	
 	/**
@@ -127,12 +179,12 @@
 	 * @param ctx
 	 */
 	public void collectDeviceInfo(Context ctx) {
-		// Fallback used when the version lookup throws NameNotFoundException.
+		// Fallback used when the version lookup fails for any reason.
 		String versionName = "1.0.0";
 		try {
 			versionName = AppInfo.getVersionName(mContext);
 			
-		} catch (PackageManager.NameNotFoundException e) {
+		} catch (Exception e) {
 			
 		}
 		infos.put("versionName", versionName);
@@ -151,11 +203,15 @@
 		StringBuffer sb = new StringBuffer();
 		try {
 			
-			String uid = PrefsUtil.getString2(mContext, "userId");
-			if (!TextUtils.isEmpty(uid)) {
-				// Only a non-empty user id is recorded; otherwise any uid from an earlier crash
-				// stays in the map.
-				infos.put("uid", uid);
+			try {
+				String uid = PrefsUtil.getString2(mContext, "userId");
+				if (!TextUtils.isEmpty(uid)) {
+					// Only a non-empty user id is recorded; otherwise any uid from an earlier
+					// crash stays in the map.
+					infos.put("uid", uid);
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "an error occured while reading userId...", e);
 			}
 			String time = "yyyy-MM-dd HH:mm:ss";
 			SimpleDateFormat formatter = new SimpleDateFormat(time);
@@ -166,34 +222,48 @@
 				
 			}
 			
-			StringWriter writer = new StringWriter();
-			PrintWriter printWriter = new PrintWriter(writer);
+			sb.append(getStackTraceText(throwable));
+			
+			String logString = sb.toString();
+			
+			writeFile(logString);
+			
+			return logString;
+			
+		} catch (Exception e) {
+			Log.e(TAG, "an error occured while writing file...", e);
+			sb.append("an error occured while writing file...\r\n");
+			
+		}
+		// The text built so far is still returned when writing the log fails, so that it can be
+		// uploaded.
+		return sb.toString();
+	}
+	
+	/**
+	 * Prints the throwable and then every cause in its chain. A chain that loops back on itself is
+	 * printed only once, and if printing fails the text written so far is kept.
+	 */
+	private String getStackTraceText(Throwable throwable) {
+		StringWriter writer = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(writer);
+		Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+		try {
+			seen.put(throwable, Boolean.TRUE);
 			throwable.printStackTrace(printWriter);
 			Throwable cause = throwable.getCause();
 			// Each cause in the chain also gets its own full trace printed after the main one.
-			while (cause != null) {
+			while (cause != null && seen.put(cause, Boolean.TRUE) == null) {
 				cause.printStackTrace(printWriter);
 				cause = cause.getCause();
 			}
-			printWriter.flush();
-			printWriter.close();
-			
-			sb.append(writer.toString());
-			
-			String logString = sb.toString();
-			
-			writeFile(logString);
-			
-			return logString;
-			
-		} catch (Exception e) {
-			Log.e(TAG, "an error occured while writing file...", e);
-			sb.append("an error occured while writing file...\r\n");
-			
-		}
-		// Null is returned when building or writing the log fails, and uploadExceptionToServer
-		// then skips the upload.
-		return null;
+		} catch (Throwable t) {
+			printWriter.println("stack trace incomplete: " + throwable.getClass().getName());
+		}
+		printWriter.flush();
+		printWriter.close();
+		
+		return writer.toString();
 	}
 	
 	/**
@@ -224,9 +294,12 @@
 		
 		// Opened in append mode, so each crash adds to crash_log.txt instead of replacing it.
 		FileOutputStream fos = new FileOutputStream(crashDir + "crash_log.txt", true);
-		fos.write(log.getBytes());
-		fos.flush();
-		fos.close();
+		try {
+			fos.write(log.getBytes());
+			fos.flush();
+		} finally {
+			fos.close();
+		}
 	}
 	
 	/** 保证只有一个CrashHandler实例 */
